The compare-and-set methods of the updater-based helper retry at full speed for as long as the field keeps turning up with the expected value. On a crowded machine that burns processor time the competing thread could use, and whoever builds the helper has no say in it. Let the builder choose how many failed tries one call may make before it begins giving up its time slice between retries. A negative choice should be rejected. Helpers built from just the five updaters must behave as they do today, and the meaning of true and false must not change.

The three compare-and-set methods, casListeners, casNext and casValue, carry the same loop. Each tries compareAndSet on its updater, returns true on success, and otherwise reads the field again. If the field equals the expected reference, the loop goes round at once; if not, the method returns false. Nothing in the loop slows it down, and the constructor takes only the five updaters, so the code that builds the helper cannot ask for anything gentler.

A retry needs a particular interleaving. compareAndSet on a field updater fails because the field held something else at that instant, and the following get has to find the expected reference back in place. So another thread must have moved the field away and restored it in between. That is uncommon, but when it happens repeatedly it means several threads are working on the same field, and that is exactly when retrying without a pause does the least good. I have no measurement of how often this occurs, which is one reason to make the pause a choice and not a new default.

I want the option to be a count of failed tries within one call. Zero means never yield. A positive number means that once that many tries have failed, the call invokes Thread.yield before each further retry. Short bursts of contention are still handled by quick retries, and only a call that keeps losing steps aside. Sleeping or parking would be heavier and would bring in interruption questions that these methods do not have at present. Thread.yield is only a hint to the scheduler, but it is in the standard library and throws nothing.

Since the rule must be identical for listeners, next and value, I would rather write it once than add a counter to three loops. A private method, casWhileExpected, takes the updater, the target, the expected reference and the replacement, and the three overrides call it with their own arguments. casListeners still passes the tombstone as the replacement, and casNext still goes through casNextUpdater and not nextUpdater. The updaters are raw types already, so plain Object parameters fit without any cast.

The order of steps inside the shared loop matters. After a failed compareAndSet it reads the field first and returns false immediately if the reference differs, so a call that has really lost never yields for nothing. Only when the expected reference is still there does it count the failure and perhaps yield. The field may change during the yield, but that is harmless: the next compareAndSet fails, the next read shows the new reference, and the answer is false.

Take casValue with an expected value A and a replacement B, where four tries fail while each following read gives A, and the fifth try succeeds. The present lines make five tries and four reads back to back and return true. With the limit at 3, the new lines make the same tries and reads but yield after the third and the fourth failure, and also return true. With the limit at 0 they never yield. If the field holds C from the start, both forms make one try and one read and return false.

The counter stops growing once it reaches the limit, so a very long run of failures cannot overflow it, and every retry from then on yields. With a limit of 0 the counter never moves and the yield condition is false, which leaves the same sequence of operations as now. With a limit of 1, the first failure that is going to be retried already yields.

The five-argument constructor stays and delegates with 0, so code that builds the helper that way compiles and gets what it gets today. The new constructor takes the limit as a sixth argument. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The class comment should also mention the option, because it is where the retry rule is explained.

Tests should use a stub updater that extends AtomicReferenceFieldUpdater and fails a set number of times while get still returns the expected reference. They should pin the number of tries and the result for limits of 0, 1 and 3 on all three methods, plus the immediate false when the reference differs. Yielding cannot be observed reliably from outside, so I would not assert on it. One more case should check that a negative limit is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * thread, next for lazy sets, next for compare-and-set, listeners and value. Each compare-and-set
  * method loops. It retries while the field still holds the expected value, and it returns false
  * only once the field holds something else. The lazy-set methods use lazySet, which gives ordered
- * but possibly delayed visibility to other threads.
+ * but possibly delayed visibility to other threads. The caller may also set a number of failed
+ * tries after which a compare-and-set call yields the processor before each further retry.
  */
 package app.ui;
 
@@ -15,39 +16,51 @@
     public final AtomicReferenceFieldUpdater casNextUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // Failed tries in one call before retries start to yield; 0 means never yield.
+    private final int yieldAfterFailures;
 
     public AtomicHelperUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, 0);
+    }
+
+    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, int yieldAfterFailures) {
         super(0);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.casNextUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        if (yieldAfterFailures < 0) {
+            throw new IllegalArgumentException("yieldAfterFailures must not be negative: " + yieldAfterFailures);
+        }
+        this.yieldAfterFailures = yieldAfterFailures;
+    }
+
+    // Retries while the field still equals expected. Once the field holds another value, false is
+    // returned, so callers learn that someone else changed it first.
+    private boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object replacement) {
+        int failures = 0;
+        while (!updater.compareAndSet(target, expected, replacement)) {
+            if (updater.get(target) != expected) return false;
+            // The count stops at the limit, so it cannot overflow and every later retry yields.
+            if (failures < this.yieldAfterFailures) failures++;
+            if (this.yieldAfterFailures > 0 && failures == this.yieldAfterFailures) Thread.yield();
+        }
+        return true;
     }
 
     // Swaps the expected listeners for the tombstone marker.
     @Override
     public final boolean casListeners(Target target, Listeners listeners) {
         Listeners tombstone = Listeners.TOMBSTONE;
-        do {
-            // If the CAS fails while the field still equals listeners, the loop tries again. If
-            // the field now holds another value, the loop ends and false is returned, so callers
-            // learn that someone else changed the listeners first.
-            if (!this.listenersUpdater.compareAndSet(target, listeners, tombstone)) continue;
-            return true;
-        } while (this.listenersUpdater.get(target) == listeners);
-        return false;
+        return this.casWhileExpected(this.listenersUpdater, target, listeners, tombstone);
     }
 
     @Override
     public final boolean casNext(Target target, Node node, Node node2) {
-        do {
-            // This uses casNextUpdater, not nextUpdater. It returns true on success and false once
-            // the field no longer holds the expected node.
-            if (!this.casNextUpdater.compareAndSet(target, node, node2)) continue;
-            return true;
-        } while (this.casNextUpdater.get(target) == node);
-        return false;
+        // This uses casNextUpdater, not nextUpdater. It returns true on success and false once
+        // the field no longer holds the expected node.
+        return this.casWhileExpected(this.casNextUpdater, target, node, node2);
     }
 
     @Override
@@ -65,12 +78,8 @@
 
     @Override
     public final boolean casValue(Target target, Object object, Object object2) {
-        do {
-            // The same retry rule applies to the value field. A true result means this call stored
-            // the new value over the expected one.
-            if (!this.valueUpdater.compareAndSet(target, object, object2)) continue;
-            return true;
-        } while (this.valueUpdater.get(target) == object);
-        return false;
+        // The same retry rule applies to the value field. A true result means this call stored
+        // the new value over the expected one.
+        return this.casWhileExpected(this.valueUpdater, target, object, object2);
     }
 }
